The text panel has a size tab whose label, txtSize, must be present or binding fails. Yet the binding throws that view away, so it is the only tab label callers cannot reach. The panel code sets up its pages from the labels the binding exposes (fonts, 3D, text background, and so on), so the size tab probably cannot be wired up the same way. Please keep the size label in the binding alongside the other labels. Binding a layout that lacks it, or that has the wrong view type for it, should fail exactly as it does today.

Today bind looks up R.id.txtSize between txtShadowDirection and txtSpacing, casts the result to CustomeTextViewBold and breaks to the missing-view error if it is null. It then does nothing with it. The local is named txtSize, and the comment above it says the binding keeps no field for it. So every layout that binds successfully is known to contain a size label of the right class, but the returned object gives no handle on it. That is a real gap. The panel code builds its tab-to-page map from label parents, such as tabs.fontsLabel.parent, tabs.text3d.parent and tabs.textLabel.parent. A caller wanting the size tab would have to repeat a findViewById that bind has already done.

The fix follows the pattern of the other nineteen labels. I add a public final, @NonNull CustomeTextViewBold field named sizeLabel and pass the looked-up view into the constructor. The local in bind becomes sizeLabel to match the other renamed locals. The lookup itself stays where it is, with the same id, the same cast and the same null check. The order of lookups, and so which id appears in the error message when several are missing, does not change.

I considered a smaller route: leave the constructor alone and expose the size label some other way, for example a method that searches the root again. That would mean holding on to rootView, which the binding deliberately does not store. It would also mean a second lookup that could, in principle, disagree with the first. A final field set once from the already-checked lookup is consistent with every other label. It also keeps the guarantee the header makes, that a returned binding never holds a null field.

The constructor takes every view by position, and its doc warns that same-typed arguments can be swapped silently. I put sizeLabel between shadowDirectionLabel and spacingLabel, matching lookup order. The parameter list, the assignments and the call in bind then all follow the same sequence, which keeps the positional risk easy to check by eye. The call in bind is reflowed so sizeLabel sits directly after shadowDirectionLabel. This changes the constructor from twenty-five to twenty-six parameters. The only call is probably the one in bind; the panel code obtains the binding through bind alone, so its lines compile and behave as before.

Several comments become false and have to be mended. The header says the binding holds nineteen bold labels; it becomes twenty. The constructor doc says nineteen parameters share the CustomeTextViewBold type; that also becomes twenty. The doc on spacingLabel says txtSize has no field here. I drop that sentence and add a new doc comment on sizeLabel, which records where the label is looked up. The comment in bind about txtSize being dropped is replaced by one saying it is kept as sizeLabel.

Edge cases are all unchanged in behaviour. If txtSize is absent, the break still leaves id at R.id.txtSize. The thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name ending in id/txtSize. If the view exists but is another class, the cast still throws ClassCastException. If rootView is not a RelativeLayout, the root cast still throws after all children are found. No new id is required, so no layout that binds today starts failing.

Take a layout with every id present and a CustomeTextViewBold under txtSize. Under the present code, bind returns a binding whose fields cover the other nineteen labels, and the size label is unreachable through it. Under the new code, tabs.sizeLabel is that same view instance and tabs.sizeLabel.parent is its container, ready to be mapped to a page like the others. Take instead a layout missing only txtSize. Both versions stop at that lookup and throw with a message ending id/txtSize.

A test should bind an inflated panel and assert that sizeLabel is the view whose id is R.id.txtSize. Because the constructor is positional, it should also assert that its neighbours are still right: shadowDirectionLabel has id txtShadowDirection and spacingLabel has id txtSpacing. A one-slot shift in the call would then fail loudly instead of quietly mislabelling tabs. Keeping the existing missing-view case for txtSize pins down that the error text has not moved.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated text-editing panel. bind takes its root view, finds each required
  * child by id in a fixed order, and returns a binding holding three horizontal scroll views, three
- * linear layouts and nineteen bold labels. A missing child stops the lookup at once and throws a
+ * linear layouts and twenty bold labels. A missing child stops the lookup at once and throws a
  * NullPointerException naming that id's resource name, so a binding returned by bind never holds a
  * null field. The lookups also cover views the binding does not keep, so the layout must contain
  * all of them for bind to succeed.
@@ -110,8 +110,14 @@
   public final CustomeTextViewBold shadowDirectionLabel;
 
   /**
-   * spacingLabel, styleLabel and textLabel map to txtSpacing, txtStyle and txtText. txtSize is
-   * looked up between txtShadowDirection and txtSpacing but has no field here.
+   * Found under R.id.txtSize, looked up between txtShadowDirection and txtSpacing. It labels the
+   * size tab, so callers can reach that tab the same way as the others.
+   */
+  @NonNull
+  public final CustomeTextViewBold sizeLabel;
+
+  /**
+   * spacingLabel, styleLabel and textLabel map to txtSpacing, txtStyle and txtText.
    */
   @NonNull
   public final CustomeTextViewBold spacingLabel;
@@ -149,7 +155,7 @@
   public final CustomeTextViewBold textureLabel;
 
   /**
-   * Takes every view by position with no checks. Nineteen parameters share the CustomeTextViewBold
+   * Takes every view by position with no checks. Twenty parameters share the CustomeTextViewBold
    * type, so swapping two arguments still compiles but puts a label in the wrong field; keep the
    * call in bind in the same order as this list.
    */
@@ -162,8 +168,9 @@
       @NonNull CustomeTextViewBold curveLabel, @NonNull CustomeTextViewBold embossLabel,
       @NonNull CustomeTextViewBold fontsLabel, @NonNull CustomeTextViewBold rotationLabel,
       @NonNull CustomeTextViewBold shadowLabel, @NonNull CustomeTextViewBold shadowDirectionLabel,
-      @NonNull CustomeTextViewBold spacingLabel, @NonNull CustomeTextViewBold styleLabel,
-      @NonNull CustomeTextViewBold textLabel, @NonNull CustomeTextViewBold textBgColorSubLabel,
+      @NonNull CustomeTextViewBold sizeLabel, @NonNull CustomeTextViewBold spacingLabel,
+      @NonNull CustomeTextViewBold styleLabel, @NonNull CustomeTextViewBold textLabel,
+      @NonNull CustomeTextViewBold textBgColorSubLabel,
       @NonNull CustomeTextViewBold textBgPaddingSubLabel,
       @NonNull CustomeTextViewBold textBgStrokeSubLabel,
       @NonNull CustomeTextViewBold textShadowSubLabel, @NonNull CustomeTextViewBold textureLabel) {
@@ -184,6 +191,7 @@
     this.rotationLabel = rotationLabel;
     this.shadowLabel = shadowLabel;
     this.shadowDirectionLabel = shadowDirectionLabel;
+    this.sizeLabel = sizeLabel;
     this.spacingLabel = spacingLabel;
     this.styleLabel = styleLabel;
     this.textLabel = textLabel;
@@ -438,11 +446,11 @@
         break missingId;
       }
 
-      // txtSize is required like the other labels, so a layout without it fails bind, but the
-      // binding keeps no field for it.
+      // Kept as sizeLabel, between shadowDirectionLabel and spacingLabel.
       id = R.id.txtSize;
-      CustomeTextViewBold txtSize = (CustomeTextViewBold) ViewBindings.findChildViewById(rootView, id);
-      if (txtSize == null) {
+      CustomeTextViewBold sizeLabel =
+          (CustomeTextViewBold) ViewBindings.findChildViewById(rootView, id);
+      if (sizeLabel == null) {
         break missingId;
       }
 
@@ -510,9 +518,9 @@
       return new TextPanelBinding(hsv, hsvSub, hsvSubBg,
           controlsLayout, shadowDirectionLayout, curveListLayout, text3d, alignLabel,
           alignControlLabel, bgColorsLabel, colorsLabel, curveLabel, embossLabel, fontsLabel,
-          rotationLabel, shadowLabel, shadowDirectionLabel, spacingLabel, styleLabel, textLabel,
-          textBgColorSubLabel, textBgPaddingSubLabel, textBgStrokeSubLabel, textShadowSubLabel,
-          textureLabel);
+          rotationLabel, shadowLabel, shadowDirectionLabel, sizeLabel, spacingLabel, styleLabel,
+          textLabel, textBgColorSubLabel, textBgPaddingSubLabel, textBgStrokeSubLabel,
+          textShadowSubLabel, textureLabel);
     }
     // Reached only through a break. getResourceName turns the failing id into package:type/entry
     // form; for example, a missing hsvSub yields a message ending in id/hsvSub.
